The notices screen has only one check for a reply without pictures: it builds a single type-4 notice by hand inside the test and stops at how that row looks. Nothing covers the next steps in that layout. When no picture row comes first, notices should keep their order, and tapping one should open the detail page for that notice. Tests for this case should be able to serve their own list of such notices without copying a long reply string, so that case is covered as thoroughly as the default pages.

The screen's tests mostly use openList, which opens the notices screen from the menu against the default pages and waits for five rows: the picture carousel and four notices. Only noticeOfAnotherTypeShowsAsText looks at a different layout. It wraps openFromMenu in a try-with-resources around serving("/notice/list", ...), passes a reply literal that holds one notice of type 4 and an empty image_data_array, and waits for one child. It then checks the title and that the row's image is GONE. The reply is a long hand-built string, the cast and findViewById chain is copied from openList, and the test never assigns pull.

The gap is behavioural. Every click test goes through the default pages. In rowsAndPicturesOpenTheirNotice, child 2 is the second notice because child 0 is the carousel. When there are no pictures, the comment in the type-4 test says there is no picture row, so the notice rows start at child 0. No test checks that a tap there still lands on the right notice, or that several notices keep their order without the carousel. A mistake in that mapping, such as always subtracting one for a picture row, would open the wrong notice or none, and the current tests would still pass.

I want a test helper that opens the screen against a served list of notices and waits for their rows. I also want a small builder for one type-4 notice, so tests can state which notices they serve rather than embed JSON. The helper keeps the existing shape. It serves the reply inside a try-with-resources, opens from the menu, sets both pull and list as openList does, and waits inside the block, so the served reply is still active while the first page loads. The wait checks the adapter count as well as the child count, matching openList, because the comment there says both must agree before views are read. For the no-picture reply, the existing test's comment already claims the list holds a single row, so checking getCount makes that test stricter without loosening it.

I could extend openList with parameters, but its wait and its comment are tied to the five-row default page, and most tests rely on that. A separate opener for served replies keeps openList unchanged. I could also write a second literal for a two-notice reply, but that copies the same fragile string, and a typo in a brace or escape would show up only as a timeout. Building the reply from the notices passed in keeps total_record in step with the array length, since the helper writes notices.length.

The builder must reproduce today's reply exactly for the existing case, so that test does not change. The present literal is result_code "0", then json_data with total_record "1", page "1", an empty image_data_array and a data_array holding one object with notice_id v1, notice_type 4, notice_date 2026-12-01 08:00:00, notice_title 站点调整 and notice_abstract 见详情. Calling the helper with textNotice("v1", "站点调整") yields total_record "1" from the length of one. String.join with a comma over a single element adds no separator, and the object fields come out in the same order. The string is character for character the same, so that test serves the same page and keeps its two assertions.

With two notices, v1 titled 站点调整 and v2 titled 线路调整, the reply carries total_record "2" and a data_array of the two objects separated by a comma. The wait then needs getCount and getChildCount both equal to 2. In the new test titles() should give [站点调整, 线路调整]. titles() skips rows without a notice_title view, so it returns notices only whether or not a carousel is present. The second row's image should be GONE, as type 4 hides it in the existing test, and its notice_date should read 2026-12-01 08:00:00.

The click part mirrors rowsAndPicturesOpenTheirNotice. Clicking child 1 and taking startNext(NoticeInfoActivity.class) should give a custom title of 线路调整 and a WebView whose last loaded URL is the notice path with v2.html. That matches the n2 case, where the page is loaded by id under the same base. The item-click handler probably maps the clicked position through the same data list the adapter uses. If it instead assumes a picture row at position zero, this test fails, which is what it is there to find.

One edge: the helper's lambda reads the varargs array, and since that parameter is never reassigned it can be captured. The helper also sets pull, which the old inline code skipped. No current test reads pull after the type-4 open, so nothing else changes. A later test could drag the served list without extra setup.

The new test goes after the existing click test so the file still reads from layout to clicks to paging. The header comment says openList is the way to open the screen, so it also needs a sentence saying that some cases serve their own text-notice replies instead.

What the new case pins down is narrow. Without the carousel, notices stay in reply order, the type-4 rows hide their picture and show their date, and a tap on the second row opens that notice's own page and title rather than a neighbour's. The existing assertions stay as they are, and the type-4 test gains an adapter-count check.

@@ -2,7 +2,8 @@
  * Drives the notices screen and the detail and about pages it opens. The screen is a
  * pull-to-refresh list whose first row is a picture carousel and whose other rows are notices.
  * openList opens it from the menu and waits for the first page, and titles reads the notice rows
- * on screen. The tall screen qualifier lets every row of a page be laid out, which matters because
+ * on screen. For layouts the default pages do not cover, openServing opens it against a reply of
+ * text notices built by textNotice instead. The tall screen qualifier lets every row of a page be laid out, which matters because
  * the waits and titles count the list's children, not just its adapter rows. Dragging the list up
  * fetches the next page, and dragging it down reloads the first.
  */
@@ -50,6 +51,27 @@
 		waitFor(() -> list.getCount() == 5 && list.getChildCount() == 5);
 	}
 
+	/**
+	 * Opens the screen while the list request is answered with the given notices and no pictures,
+	 * and waits until the adapter and the laid-out children both hold one row per notice.
+	 */
+	private void openServing(String... notices) throws Exception {
+		String reply = "{\"result_code\":\"0\",\"json_data\":{\"total_record\":\"" + notices.length
+				+ "\",\"page\":\"1\",\"image_data_array\":[],\"data_array\":[" + String.join(",", notices) + "]}}";
+		try (AutoCloseable page = serving("/notice/list", reply)) {
+			pull = (PullToRefreshListView) openFromMenu("通知公告", NoticeListActivity.class)
+					.findViewById(R.id.search_notice_pullrefresh);
+			list = pull.getRefreshableView();
+			waitFor(() -> list.getCount() == notices.length && list.getChildCount() == notices.length);
+		}
+	}
+
+	/** One notice of type 4, dated the first of December, as the list reply carries it. */
+	private static String textNotice(String id, String title) {
+		return "{\"notice_id\":\"" + id + "\",\"notice_type\":\"4\",\"notice_date\":\"2026-12-01 08:00:00\","
+				+ "\"notice_title\":\"" + title + "\",\"notice_abstract\":\"见详情\"}";
+	}
+
 	/** The notice titles of the rows on screen, the picture row left out. */
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
@@ -85,13 +107,7 @@
 	public void noticeOfAnotherTypeShowsAsText() throws Exception {
 		// The reply holds one notice of type 4 and no pictures. The list therefore holds a single
 		// row with no picture row, and that row hides its image.
-		try (AutoCloseable page = serving("/notice/list", "{\"result_code\":\"0\",\"json_data\":{\"total_record\":\"1\","
-				+ "\"page\":\"1\",\"image_data_array\":[],\"data_array\":[{\"notice_id\":\"v1\",\"notice_type\":\"4\","
-				+ "\"notice_date\":\"2026-12-01 08:00:00\",\"notice_title\":\"站点调整\",\"notice_abstract\":\"见详情\"}]}}")) {
-			list = ((PullToRefreshListView) openFromMenu("通知公告", NoticeListActivity.class)
-					.findViewById(R.id.search_notice_pullrefresh)).getRefreshableView();
-			waitFor(() -> list.getChildCount() == 1);
-		}
+		openServing(textNotice("v1", "站点调整"));
 		assertEquals(List.of("站点调整"), titles());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.notice_image).getVisibility());
 	}
@@ -116,6 +132,23 @@
 		assertTrue(List.of("p1", "p2", "p3").contains(intent.getStringExtra("notice_id")));
 		assertEquals(shown.get("notice_id"), intent.getStringExtra("notice_id"));
 		assertEquals(shown.get("notice_title"), intent.getStringExtra("notice_title"));
+	}
+
+	@Test
+	public void textNoticesKeepTheirOrderAndOpenTheirNotice() throws Exception {
+		// Without pictures there is no picture row, so the notices start at child 0 and child 1 is
+		// the second notice.
+		openServing(textNotice("v1", "站点调整"), textNotice("v2", "线路调整"));
+		assertEquals(List.of("站点调整", "线路调整"), titles());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notice_image).getVisibility());
+		assertEquals("2026-12-01 08:00:00", text(list.getChildAt(1), R.id.notice_date));
+
+		// The tap opens the second notice, not a neighbour shifted by a missing picture row.
+		list.getChildAt(1).performClick();
+		NoticeInfoActivity notice = startNext(NoticeInfoActivity.class);
+		assertEquals("线路调整", text(notice.getWindow().getDecorView(), R.id.custom_title_text));
+		WebView page = (WebView) notice.findViewById(R.id.notice_info_webview);
+		assertEquals("http://127.0.0.1:18345/notice/v2.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
